The tests for init jobs stop short of running a copied job. One test changes a copy and then checks only the original and the copy's tag, so it would still pass if the changes to the copy were lost. No test runs a copied init job, or runs the job again after a failure. Please cover these cases: a change made to a copy is kept, a missing appID affects only the job info it was removed from, whichever of the two that is, and a failed run does not spoil a later valid one. Existing checks should stay.

The init job has a simple contract in these tests. With an appID in the extras it returns 0 and calls the listener once, and without one it returns 1 and never calls the listener. The copy test is separate from that contract. It puts "app-2" into the copy's extras and sets the copy's priority to 1. It then checks that the original still has "app-1" and priority 4, and that the copy has the right tag.

The gap is that the copy test never reads the changed values back from the copy. Suppose the extras of a copy were handed out as a throwaway Bundle, so that putString had no lasting effect. The original would still hold "app-1" and priority 4, and the tag would still match, so the test would pass although the copy is useless. Independence has two halves, namely that the original is unaffected and that the copy really takes the change, and only the first half is pinned down today.

The second half is cheap to close where the test already stands. Right after assertNotSame I expect "app-2" from copy.extras and 1 from copy.priority. With the throwaway Bundle I imagined, the copy would answer "app-1", so the comparison with "app-2" would fail at once. With a correct copy() both new checks hold, and the three existing checks on the original and the tag keep their meaning.

Reading fields back is still weaker than using the copy for its purpose, which is to describe a job that runs. I therefore want a copied init job to go through createJob and runJob like any other. Removing appID is the most useful change for this, because it alters the observable result and not just a stored string. Swapping "app-1" for "app-2" would return 0 either way, and the run could not tell which Bundle it had been given.

Both directions deserve a case. If appID is removed from the copy, running the copy must give 1 with inits at 0, and running the original afterwards must give 0 with inits at 1. If appID is removed from the original, the same numbers must appear with the roles exchanged. One direction alone would probably catch a fully shared Bundle, but the second states directly that a copy outlives later changes to the info it was made from. I run the failing info first each time, so that the listener count moves from 0 to 1 exactly where the successful run happens.

Those cases depend on a failed run leaving nothing behind in the creator, and that should be stated by itself. The present failure test runs one empty Bundle, sees 1 and stops there. A separate case runs the empty Bundle and then the extras from buildInfo("app-1") through the same creator, expecting 1 and then 0, with the listener called only by the second run. If a failure ever poisoned later runs, this test would name the cause, and the copy tests would not be the only ones to break.

Six of these runs have the same shape, so a small private helper that takes a tag and extras and returns the job's result keeps the new cases readable. It takes the tag from the info at hand, which means that the copy's own tag is used when the copy runs. I pass the tag and the Bundle separately because those are the two things createJob and runJob need. The scheduler stays null, as in the existing failure test, and that test keeps its direct call.

I deliberately avoid two successful runs against one creator. Nothing in these lines says whether a second successful init should call the listener again, and a test should not settle that by accident. Since inits starts at 0 for each test, every new case can assert exact counts without any reset. The header comment lists what the class checks, so it has to mention the later run and the copied jobs as well. Only tests change here, so callers of the job classes notice nothing.

@@ -3,7 +3,9 @@
  * unknown tag with IllegalArgumentException. It also checks the JobInfo built for the init job:
  * its tag, appID extra, persisted flag and priority. Running the init job returns 0 and calls the
  * listener once when appID is present. Without appID it returns 1 and the listener is never
- * called. copy() is checked to leave the original's extras and priority untouched.
+ * called, and a later run that has appID still succeeds. copy() is checked to leave the original's
+ * extras and priority untouched. Copied init jobs are also run, to check that removing appID from
+ * the copy or from the original fails only the one it was removed from.
  */
 package app.job
 
@@ -29,6 +31,12 @@
         override fun onInit() { inits++ }
     }
     private val creator = DefaultJobCreator(JobStore(ModelStore()), JobStorage(), listener)
+
+    /**
+     * Creates the job of the given tag, runs it without a scheduler and returns its result.
+     */
+    private fun runJob(tag: String?, extras: Bundle): Int =
+        creator.createJob(tag).runJob(extras, null)
 
     @Test
     fun createsTheRunnerOfEachKnownTag() {
@@ -72,6 +80,17 @@
     }
 
     @Test
+    fun initJobSucceedsAfterAFailedRun() {
+        val info = AppInitJob.buildInfo("app-1")
+        assertEquals(1, runJob(info.tag, Bundle()))
+        assertEquals(0, inits)
+
+        // The same creator is used again, so the failure must leave nothing behind.
+        assertEquals(0, runJob(info.tag, info.extras))
+        assertEquals(1, inits)
+    }
+
+    @Test
     fun copyIsIndependent() {
         val info = AppInitJob.buildInfo("app-1")
         val copy = info.copy()
@@ -79,8 +98,34 @@
         copy.priority = 1
 
         assertNotSame(info, copy)
+        assertEquals("app-2", copy.extras.getString("appID"))
+        assertEquals(1, copy.priority)
         assertEquals("app-1", info.extras.getString("appID"))
         assertEquals(4, info.priority)
         assertEquals("g.p.b.x.g", copy.tag)
     }
+
+    @Test
+    fun removingAppIdFromTheCopyFailsOnlyTheCopy() {
+        val info = AppInitJob.buildInfo("app-1")
+        val copy = info.copy()
+        copy.extras.remove("appID")
+
+        assertEquals(1, runJob(copy.tag, copy.extras))
+        assertEquals(0, inits)
+        assertEquals(0, runJob(info.tag, info.extras))
+        assertEquals(1, inits)
+    }
+
+    @Test
+    fun removingAppIdFromTheOriginalFailsOnlyTheOriginal() {
+        val info = AppInitJob.buildInfo("app-1")
+        val copy = info.copy()
+        info.extras.remove("appID")
+
+        assertEquals(1, runJob(info.tag, info.extras))
+        assertEquals(0, inits)
+        assertEquals(0, runJob(copy.tag, copy.extras))
+        assertEquals(1, inits)
+    }
 }
